The string form of a vote slot is used as a map key in saved data, but its parser accepts many spellings that the encoder never writes. An index of "07", "+7" or "-0", or a vote id with shortened groups such as "1-2-3-4-5", is silently turned into a slot. Two different keys can then name the same slot and collide in one map, and a key never survives a save unchanged. Parsing should accept only the exact text the encoder writes for each half, ignoring only letter case in the vote id. Anything else should be a clear error naming the offending text.

The string codec splits its input at the first colon. It hands the left half to UUID.fromString and the right half to Integer.parseInt, and wraps any exception in a DataResult error. The encoding side writes voteId, then strings[0], then index, using UUID.toString and the default int-to-text conversion. That form is the only one the program ever produces. Both parsers are more forgiving than that. Integer.parseInt takes a leading plus sign, leading zeros and "-0". UUID.fromString takes groups shorter than their canonical width and pads them. The codec therefore maps many distinct strings onto one VoteSlot.

This matters because of how the codec is used. The program feeds stringCodec into Codec.unboundedMap as the key codec for option maps in saved and client data. A map that holds both "…:7" and "…:07" decodes to two entries with the same key. Depending on the serialization library's behaviour, one silently overwrites the other or the whole map fails with a duplicate-key error. Either way the actual problem, a non-canonical key, is never named. Even without a collision, a hand-written key such as "1-2-3-4-5:0" loads fine but is written back as 00000001-0002-0003-0004-000000000005 with index 0. The saved file drifts from what was written.

The fix I want is a round-trip check on each half after it parses. A vote id counts as canonical when UUID.toString of the parsed value equals the input text, ignoring case. An index counts as canonical when Integer.toString of the parsed value equals the input text exactly. If either check fails, the codec returns a DataResult error naming the rejected text, the same way the parse failures do. I am putting the two comparisons in small private static helpers below toString, so the rule is written down in one place and can be read next to the encoder's form.

I am comparing the vote id case-insensitively on purpose. The encoder always writes lowercase hex. A stricter check would turn any uppercase id that someone typed into a config into a hard failure. That is a bigger behaviour change than this problem calls for, and the task explicitly leaves letter case tolerated. Shortened or over-padded groups are still rejected, because their text differs from the canonical form in length, not just in case.

One alternative the code suggests is writing a hand-rolled parser: a regex or a character-by-character check of the 8-4-4-4-12 layout and of digits with no leading zero. Comparing against toString is shorter, and it defines "canonical" as exactly what the encoder emits. If the encoder's output format ever changes, the check has to be changed with it. Another alternative is normalising silently, which is what happens today. That keeps the collision problem, so I am not doing it.

Here are two example inputs, with U meaning 123e4567-e89b-12d3-a456-426614174000. With "U:07", the current code returns success with VoteSlot(U, 7). With the new code, parseInt still gives 7, but Integer.toString(7) is "7", not "07", so the result is an error reading "Vote slot index is not in canonical form: 07". With "1-2-3-4-5:0", the current code returns a slot whose id prints as 00000001-0002-0003-0004-000000000005. The new code returns "Vote id is not in canonical form: 1-2-3-4-5". "U:7" and its uppercase-hex variant still decode exactly as before.

Other edge cases fall out naturally. "-0" parses to 0, whose canonical text is "0", so it is rejected. "+5" is rejected the same way. Negative indices written canonically, such as "-3", still decode, because the constructor deliberately accepts them and the encoder writes them that way. Input beyond int range or an empty index after a canonical vote id, and a missing colon, keep their existing error paths and messages, since those checks run before the new index check. A second colon still lands in the index text, fails parseInt, and uses the existing message.

Nothing outside the string codec changes. The map codec, the varint reader and writer, the comparator and toString produce and accept exactly what they do now. The binary protocol and the encoded string form are untouched. Existing saved data written by this encoder is always canonical, so it keeps loading. The only data that stops loading is data the encoder could never have produced. The new error texts are plain literals rather than entries in the strings table. I leave that table and its indices exactly as they are.

Some comments need updating. The class header describes the string codec only as splitting at the first colon, and the comment at the top of the parsing lambda covers only the colon behaviour. Both should mention the new strictness. The comment in toString says it matches the codec's encoded form. That stays true, but it is worth adding that decoding now requires that form.

A test should pin down a few cases. Each encoder output decodes back to an equal VoteSlot. "U:07", "U:+7" and "U:-0" are errors. A shortened-group id is an error. An uppercase version of a canonical id decodes to the same slot as the lowercase one. "U:-3" still decodes to index -3.

@@ -1,7 +1,8 @@
 /*
  * VoteSlot pairs a vote UUID with an integer index and offers several serialized forms: a
- * two-field map codec, a string codec that splits text at its first colon, a binary reader and
- * writer that use UUID then varint, and a comparator. A static string table supplies the field
+ * two-field map codec, a string codec that splits text at its first colon and accepts only the
+ * canonical text of each half, a binary reader and writer that use UUID then varint, and a
+ * comparator. A static string table supplies the field
  * keys, the text separator and the error-message parts, and it must be filled before the codec
  * fields are built.
  */
@@ -36,7 +37,8 @@
     ).apply(builder, VoteSlot::new));
     public static final Codec<VoteSlot> stringCodec = Codec.STRING.comapFlatMap(string -> {
         // Parsing splits at the first colon only, so any later colon stays in the index text and
-        // makes parseInt fail.
+        // makes parseInt fail. Each half must also be written exactly as the encoder writes it,
+        // apart from letter case in the vote id, so that distinct keys never name the same slot.
         int colonIndex = string.indexOf(':');
         if (colonIndex == -1) {
             // Error messages are built in suppliers, so the text is assembled only if someone
@@ -56,6 +58,12 @@
                 });
             }
 
+            if (!isCanonicalVoteId(s2, uuid)) {
+                return DataResult.error(() -> {
+                    return "Vote id is not in canonical form: " + s2;
+                });
+            }
+
             String s3 = string.substring(colonIndex + 1);
 
             int integer;
@@ -66,6 +74,14 @@
             } catch (Exception exception1) {
                 return DataResult.error(() -> {
                     return strings[2] + s3 + strings[3] + exception1.getMessage();
+                });
+            }
+
+            if (!isCanonicalIndex(s3, integer)) {
+                // Leading zeros, a plus sign or "-0" parse fine but are never written by the
+                // encoder, so they would collide with the canonical key in a map.
+                return DataResult.error(() -> {
+                    return "Vote slot index is not in canonical form: " + s3;
                 });
             }
 
@@ -93,8 +109,23 @@
 
     @Override
     public String toString() {
-        // This matches the string codec's encoded form.
+        // This matches the string codec's encoded form, which is the only form it decodes.
         return this.voteId + strings[0] + this.index;
+    }
+
+    /**
+     * True when the text is what UUID.toString gives for the parsed value, ignoring letter case,
+     * so shortened or padded groups are rejected.
+     */
+    private static boolean isCanonicalVoteId(String text, UUID uuid) {
+        return uuid.toString().equalsIgnoreCase(text);
+    }
+
+    /**
+     * True when the text is exactly what Integer.toString gives for the parsed value.
+     */
+    private static boolean isCanonicalIndex(String text, int index) {
+        return Integer.toString(index).equals(text);
     }
 
     private static void initStrings() {
